Clicking the strip that swaps a card's rows for the next batch goes wrong on some cards. If a card holds few items, the computed start can still lie past the end, and the click throws after rows have already gone from the list. If the next item is null, or its type has no row on a type 2 card, the old row is put back and every later click stalls on the same item.

Each click should move every row to the next item it can show, whatever the card's length, and the list should change only once the whole batch is ready. Clicks that work today must give the same rows.

ChangeToNext holds two nearly identical loops, one for a step of four and one for a step of six. Each takes a managed row, reads its list index, adds the step to its mStartPos, removes the row from the ListBrowserActivity, and only then works out whether the new start is usable. Both problems come from that order and from the arithmetic around it, and both exist twice because the loop does.

The first problem is the wrap. When nextStartPos is beyond the last index, the code subtracts mCard.items.length exactly once. That is enough as long as the sum is below twice the item count. On a short card it is not, and the array access that follows throws.

Take a type 4 card with five items and rows at 0, 2 and 4. Today the first row goes to 6 - 5 = 1 and the second to 8 - 5 = 3. The third gives 4 + 6 = 10, which is past index 4 and becomes 10 - 5 = 5, still outside an array whose last index is 4. The third row has already been removed by then, and mCurrentListItemData still names the old rows, all three of which have left the list. With a remainder in place of the single subtraction, the third row gets 10 % 5 = 0 and the batch starts at 1, 3 and 0.

The second problem is quieter. If the item at the new start is null, or a type 2 card has an item type the switch does not match, listItemData still refers to the old row, and that row is inserted again. Its mStartPos has not moved, so the next click computes the same target and fails the same way. As long as the card's contents stay as they are, that row never changes again while its neighbours carry on.

Take a type 2 card with twelve items, rows at 0 to 3, and an unmatched type at index 5. Today the first click gives 4, 1, 6, 7 and the second gives 8, 1, 10, 11. Under the new code the second row tries 5, finds nothing to build, moves on to 9 and shows that, so the first click gives 4, 9, 6, 7. On the second click that row goes to 13 % 12 = 1 and the others to 8, 10 and 11.

So each row needs a small search: keep moving by the step, wrapping each time, until a row object comes out. I keep the step as the stride instead of trying the very next item. Moving one item further would land the second row on 6 in the example above, which is exactly where the third row goes. With the step as the stride, every row walks a fixed cycle of starts and goes to the next usable one in it. Two rows that begin at different usable starts therefore cannot end on the same one, and I need no record of which starts are taken.

The search has to end. Repeatedly adding the step modulo the item count returns to the starting point in at most as many moves as there are items, so that count is a safe bound. A row whose own item is still usable at worst comes back to itself and is rebuilt there, which is what already happens on a four-item card with a step of four. An empty card makes no moves at all, so the remainder is never taken with a zero divisor, and its rows simply stay. That fallback also covers a row for which nothing on the card is suitable.

The plain alternative is to change the subtraction to a remainder in both loops and leave the rest alone. That cures the exception but not the stuck row, and the search would then have to be written twice. The loops differ only in the number added and in which card types they test for, and those types never overlap. One loop with a step held in a field covers both, and the type checks can sit one after another inside it.

That makes mType with its Type_4 and Type_6 markers redundant: they are private and only stand for a number written out again as a literal in each loop. I replace them with mStep, set to six for card types 1 and 4 and to four for types 2 and 3. It stays 0 for a null card or any other type. ChangeToNext has to test for a positive step before touching mCard, since a null card can arrive with a non-null list of rows; today neither loop runs in that case, and a click must remain harmless there.

The null test on the item moves to one place, at the top of the search, where a null item means moving on. The four card type checks can then drop their own copy of it. The row classes and their constructor arguments remain as they are, including the true and false flags on the three-column rows, so a usable target produces the same kind of row as before.

I also separate choosing rows from changing the list. The whole batch is built first, and a small helper, swapRows, then performs the exchange. If building a row fails for some reason I have not thought of, the list and mCurrentListItemData still agree. Within the exchange I keep the present sequence for each row: read the index, remove the old row, insert the new one at that index. A row that stays is skipped there, as taking it out and putting it back achieves nothing. It still receives the uni component info, as it does today.

For every click that works now, the results should match. When the sum is below the item count, the remainder leaves it alone; when it is between one and two times the count, the remainder equals the single subtraction. A matched item on the first try ends the search immediately. What differs for someone using the page is limited to the short card, the empty card and the row that used to get stuck. The activity also sees all rows constructed before the first removal instead of alternating between the two, which probably matters to nobody, since the constructors take the card and a start position and not a list index.

One thing I leave alone is the isCursorWindow parameter. onClick passes false, and the reshuffle it guards is a separate question from how a batch advances. The comments do need care, though: the class description, the note on the step field and the one on unmatched types all describe the old sequence and would become false.

A test should pin down the starts passed to the new rows for the two cards above, over two consecutive clicks for the twelve-item one. It should also check that a five-item card of type 4 leaves three rows at their original indexes, that an empty card leaves its rows untouched, and that an ordinary card with a multiple of the step still cycles back to its first batch. A card of an unknown type and a null card should both survive a click with nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable strip under a card's rows that, when clicked, swaps those rows for the next
- * batch of the card's items. The rows it manages are passed in at construction. A click removes
- * each of them from the hosting ListBrowserActivity and builds a replacement whose start is 4 or 6
- * items further on. It inserts the replacement at the old row's index and keeps the new rows for
- * the next click. The card type sets both the step size and which row class is built.
+ * batch of the card's items. The rows it manages are passed in at construction. A click first
+ * builds a replacement for each of them: the start moves on 4 or 6 items at a time, wrapping at the
+ * end of the card, until it meets an item that a row can be built for. Only when the whole batch is
+ * ready are the rows exchanged in the hosting ListBrowserActivity, each replacement going to its
+ * old row's index. The new rows are kept for the next click. The card type sets both the step size
+ * and which row class is built.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -32,12 +34,10 @@
 public class ChangeListItem extends AttachListItem implements View.OnClickListener {
 
     /**
-     * Stays -1 unless the card type is 1 to 4; with -1, neither loop in ChangeToNext runs, so a
-     * click changes nothing.
-     */
-    private int mType = -1;
-    private static int Type_6 = 1;
-    private static int Type_4 = 0;
+     * How many items a row's start moves on at a time. Stays 0 unless the card type is 1 to 4; with
+     * 0, ChangeToNext does nothing, so a click changes nothing.
+     */
+    private int mStep = 0;
     /**
      * The rows currently shown for this card, replaced by the new rows after each click. It is
      * null with the short constructor, so clicks then do nothing.
@@ -53,13 +53,13 @@
         super(activity, cardData, imageLoader, baseUrl, startPos, helper);
         mCurrentListItemData=currentListItemData;
         if(cardData!=null){
-            // Card types 1 and 4 advance by six items per click and types 2 and 3 by four. A null
-            // card or any other type leaves mType at -1.
+            // Card types 1 and 4 move on six items at a time and types 2 and 3 four. A null card or
+            // any other type leaves mStep at 0.
             if(cardData.type==1||cardData.type==4){
-                mType=Type_6;
+                mStep=6;
             }
             if(cardData.type==2||cardData.type==3){
-                mType=Type_4;
+                mStep=4;
             }
         }
 
@@ -125,35 +125,38 @@
     }
 
     /**
+     * Replaces the managed rows with the next batch. Each row moves on by mStep until it reaches an
+     * item that a row can be built for; a row that finds none stays as it is.
+     *
      * A true isCursorWindow first reshuffles the card's items through
      * HomePageDataFactory.sortCardDataRandom. onClick passes false, so the current order is kept.
      */
     private void ChangeToNext(boolean isCursorWindow) {
-        if(mCurrentListItemData!=null){
+        if(mCurrentListItemData!=null&&mStep>0){
             Item mItem=null;
             if(isCursorWindow){
                 mCard= HomePageDataFactory.sortCardDataRandom(mCard);
             }
             ArrayList<AbstractListItemData> mListData=new ArrayList<AbstractListItemData>();
-            if(mType==Type_4){
-                for(int i=0;i<mCurrentListItemData.size();i++){
-                    AbstractListItemData listItemData=mCurrentListItemData.get(i);
-                    // Each old row's index is read before the row is removed, so its replacement
-                    // lands in the same place. This needs the activity to be a ListBrowserActivity
-                    // and every managed row to be an AttachListItem.
-                    int ListIndex=((ListBrowserActivity) mActivity).indexOfListItem(listItemData);
-                    int nextStartPos=((AttachListItem) listItemData).mStartPos+4;
-                    ((ListBrowserActivity)mActivity).removeListItem(listItemData);
-                    // The next start wraps past the end only once. With 8 items, a row at 6 moves
-                    // to 6 + 4 = 10, which becomes 10 - 8 = 2.
-                    if(nextStartPos>(mCard.items.length-1)){
-                        nextStartPos=nextStartPos-mCard.items.length;
-                    }
+            for(int i=0;i<mCurrentListItemData.size();i++){
+                AbstractListItemData oldItemData=mCurrentListItemData.get(i);
+                AbstractListItemData listItemData=null;
+                // This needs every managed row to be an AttachListItem.
+                int nextStartPos=((AttachListItem) oldItemData).mStartPos;
+                // As many moves as there are items reach every start open to this row. Rows that
+                // begin at different usable starts never meet, because all of them use the same
+                // step and take the next usable start on their way round.
+                for(int tried=0;tried<mCard.items.length&&listItemData==null;tried++){
+                    // With 8 items and a step of 4, a row at 6 moves to 10, which wraps to 2. On a
+                    // card shorter than the step the start may wrap more than once.
+                    nextStartPos=(nextStartPos+mStep)%mCard.items.length;
                     mItem=mCard.items[nextStartPos];
-                    // Card type 2 picks a single-column row class by the item's type. For a null
-                    // item or an unmatched type, listItemData still refers to the removed row,
-                    // which is put back at its old index.
-                    if(mCard.type==2&&mItem!=null){
+                    if(mItem==null){
+                        continue;
+                    }
+                    // Card type 2 picks a single-column row class by the item's type. For an
+                    // unmatched type, listItemData stays null and the row moves on again.
+                    if(mCard.type==2){
                         switch (mItem.type) {
                             case Item.TYPE_APP:
                             case Item.TYPE_GAME:
@@ -178,30 +181,14 @@
                     }
 
                     // Card type 3 always uses the two-column horizontal row.
-                    if(mCard.type==3&&mItem!=null){
+                    if(mCard.type==3){
                         listItemData=new TwoColumnHorizontalItem(mActivity,mCard,mImageLoader,
                                 mBaseUrl,nextStartPos,animationHelper);
                     }
-                    listItemData.setUniComponentInfo(getUniComponentInfo());
-                    ((ListBrowserActivity)mActivity).addListItem(listItemData,ListIndex);
-                    mListData.add(listItemData);
-                }
-            }
-            if(mType==Type_6){
-                for(int i=0;i<mCurrentListItemData.size();i++){
-                    AbstractListItemData listItemData=mCurrentListItemData.get(i);
-                    int ListIndex=((ListBrowserActivity) mActivity).indexOfListItem(listItemData);
-                    // Same sequence as above with a step of six. With 12 items, a row at 8 moves
-                    // to 14, which wraps to 2.
-                    int nextStartPos=((AttachListItem) listItemData).mStartPos+6;
-                    ((ListBrowserActivity)mActivity).removeListItem(listItemData);
-                    if(nextStartPos>(mCard.items.length-1)){
-                        nextStartPos=nextStartPos-mCard.items.length;
-                    }
-                    mItem=mCard.items[nextStartPos];
+
                     // Card type 1 uses the three-column game row for game and app items and the
                     // plain three-column row for everything else.
-                    if(mCard.type==1&&mItem!=null){
+                    if(mCard.type==1){
                         if(mItem.type==Item.TYPE_GAME||mItem.type==Item.TYPE_APP){
                             listItemData=new ThreeColumnGameItem(mActivity, mCard, mImageLoader,
                                     mBaseUrl, nextStartPos, true, animationHelper);
@@ -211,19 +198,45 @@
                         }
                     }
                     // Card type 4 always uses the two-column vertical row.
-                    if(mCard.type==4&&mItem!=null){
+                    if(mCard.type==4){
                         listItemData=new TwoColumnVerticalItem(mActivity, mCard, mImageLoader,
                                 mBaseUrl, nextStartPos, animationHelper);
                     }
-                    listItemData.setUniComponentInfo(getUniComponentInfo());
-                    ((ListBrowserActivity)mActivity).addListItem(listItemData,ListIndex);
-                    mListData.add(listItemData);
                 }
-            }
+                // Nothing on the card suits this row, so the old one is kept.
+                if(listItemData==null){
+                    listItemData=oldItemData;
+                }
+                listItemData.setUniComponentInfo(getUniComponentInfo());
+                mListData.add(listItemData);
+            }
+            // The list is touched only now, when every row of the batch has been built.
+            swapRows(mCurrentListItemData,mListData);
             // The replacements become the managed rows, so the next click advances from their
             // start positions.
             mCurrentListItemData=mListData;
         }
 
     }
+
+    /**
+     * Exchanges the rows in the hosting list, which needs the activity to be a ListBrowserActivity.
+     * Both lists have the same length, and the new row at a position replaces the old row at the
+     * same position. A row that is in both is left alone.
+     */
+    private void swapRows(ArrayList<AbstractListItemData> oldRows,
+            ArrayList<AbstractListItemData> newRows) {
+        for(int i=0;i<oldRows.size();i++){
+            AbstractListItemData oldRow=oldRows.get(i);
+            AbstractListItemData newRow=newRows.get(i);
+            if(newRow==oldRow){
+                continue;
+            }
+            // The old row's index is read before the row is removed, so its replacement lands in
+            // the same place.
+            int listIndex=((ListBrowserActivity) mActivity).indexOfListItem(oldRow);
+            ((ListBrowserActivity) mActivity).removeListItem(oldRow);
+            ((ListBrowserActivity) mActivity).addListItem(newRow,listIndex);
+        }
+    }
 }
